The XIF options handler can put its nested option groups back to defaults only all together, and a group that has been set to null is skipped by that reset, so it stays missing. Callers need to restore one chosen group, either directly or by its name in any letter case, with plain or preferred defaults. The other groups must keep their values. A missing group should come back with the handler's current job-variable resolver. An unknown name should be reported to the caller without an exception and without changing anything. The existing full reset must behave as it does now.

The reset logic of this handler sits in privateInit(boolean preferred). Its comment states the rule: each non-null child is reset, a child that handles preferred defaults receives the flag, and any other child gets a plain init() whatever the flag says. The method is private and covers every group in one sweep, so the handler has no operation of its own for putting just one group back.

The same rule has a second consequence. Because only non-null children are reset, a group that was cleared stays cleared however often the full reset runs. The setters do accept null: each one checks the field before it pushes the resolver down, which makes sense only if null is a legitimate value. So there is a state the handler can enter and that a reset does not leave.

A caller can work around both points today by fetching a group and initialising it, but then has to repeat several decisions: whether the group is null, which class to construct if it is, whether it handles preferred defaults, and which init form follows from that. That knowledge belongs to the handler, which already applies the preferred rule in its own reset.

I therefore give each of the seven groups a public reset next to its setter, for example resetXifTextOptions(boolean preferred), and add resetParmObjectByName(String name, boolean preferred) in front of privateInit for callers that work with names. The by-name form only dispatches, so the actual behaviour lives in one method per group and the two ways in cannot drift apart.

A cleared group is created again through its setter and not by assigning the field. The setter is where a non-null group receives getPoJobVarResolver(), and a restored group without that resolver would look healthy and probably fail to resolve job variables later. Going through the setter means I do not need a second copy of that propagation.

A group that exists is reset in place. Replacing it with a fresh object would be shorter, but anyone holding a reference to the old one would silently be left with a detached copy. It would also downgrade a subtype to the base class, and the setter parameter type allows a subtype to be stored. Initialising the existing object avoids both problems, and it matches what the full reset does to its children.

I considered making the full reset recreate cleared groups too, which would close the second gap with less code. I reject it because it changes what existing callers get: someone who clears a group on purpose and then initialises the handler would suddenly find the group back, and probably see it in written output. The full reset keeps its rule, and I only extend its comment to say that a cleared child stays cleared there and where to go to bring one back.

I also considered having privateInit call the new per-group methods, since the preferred-or-plain choice is the same. Those methods are public and overridable, though, and they recreate null groups, so the sweep would need its own null checks in front of them and would start depending on whatever a subclass overrides. The small repetition of an if and else per group is the cheaper price. A shared helper typed on the common parent is tempting, but whether handlesPreferredDefaults() is available at that level still has to be checked, so I stay with the concrete types.

Take a handler whose text options were set to null. Under the present rule a full reset with preferred true passes over that group, and it is still null afterwards. With the new method, resetParmObjectByName("XIFTEXTOPTIONS", true) matches without regard to case and calls resetXifTextOptions(true). That finds null, hands a new XifTextOptionsParm to the setter, then runs init(true) if the group handles preferred defaults or init() if it does not, and the call returns true.

Now take a handler where both line joining and raster options carry custom values, and only the raster values should go. The present reset would take both back. Calling resetXifRasterOptions(false) touches only m_xifRasterOptions: it is not null, so no new object is made, and it is initialised where it stands, with init(false) or init() depending on what it handles. The line-joining group is never mentioned on that path, so its values remain.

For an unrecognised name I return false instead of throwing. With "xifImageOptions" none of the seven comparisons matches, no group method runs, and the caller sees false. That lets a caller that walks over mixed names decide for itself what an unknown one means. A null name still fails with a NullPointerException at the first equalsIgnoreCase; I see that as a caller error and do not dress it up as an unknown group.

The preferred flag deserves a precise reading. Passing true is a request, not a guarantee: a group reporting false from handlesPreferredDefaults() ends with plain defaults, just as the full reset's comment describes. I say so in the comment of the first reset method and let the other six refer to it, so nobody has to infer it from the branch.

Compatibility looks simple, because everything here is additional. XifOptionsParm extends this handler and reads the groups through getters such as getXifFragmentJoining(), and XifOptionsParmInfo uses the seven PROPERTY_INFO constants; none of those signatures or values move. No element name and no written form changes either, as the new methods only alter the state of a group when someone calls them.

A test should pin four things, ideally for all seven groups, since seven near-identical methods invite a copying slip. Resetting one group must leave a changed value in another alone. A live group must be the same object before and after. A cleared group must come back non-null and carry the handler's resolver. Finally, each name in mixed case must return true and affect the matching group, while an unknown name returns false with every group unchanged.

@@ -172,9 +172,40 @@
 	}
 
 	/**
+	 * Resets the one option group with the given name and leaves everything else alone. Names
+	 * match case-insensitively. Returns false, with nothing changed, when the name is not one of
+	 * the seven groups; a null name throws NullPointerException.
+	 */
+	public boolean
+	resetParmObjectByName(String  name,
+						  boolean preferred)
+	{
+		if (name.equalsIgnoreCase("xifFragmentJoining"))
+			resetXifFragmentJoining(preferred);
+		else if (name.equalsIgnoreCase("xifLineJoining"))
+			resetXifLineJoining(preferred);
+		else if (name.equalsIgnoreCase("xifShadeJoining"))
+			resetXifShadeJoining(preferred);
+		else if (name.equalsIgnoreCase("xifVectorOptions"))
+			resetXifVectorOptions(preferred);
+		else if (name.equalsIgnoreCase("xifDrawingOptions"))
+			resetXifDrawingOptions(preferred);
+		else if (name.equalsIgnoreCase("xifRasterOptions"))
+			resetXifRasterOptions(preferred);
+		else if (name.equalsIgnoreCase("xifTextOptions"))
+			resetXifTextOptions(preferred);
+		else
+			return false;
+
+		return true;
+	}
+
+	/**
 	 * Resets each non-null child. A child that handles preferred defaults receives the flag, and
 	 * any other child gets a plain init() whatever the flag is. For example, with preferred=true,
 	 * a child reporting false from handlesPreferredDefaults is still reset to plain defaults.
+	 * A cleared child stays cleared here; resetParmObjectByName and the single-group reset
+	 * methods are the ones that create it again.
 	 */
 	private void
 	privateInit(boolean preferred)
@@ -677,6 +708,24 @@
 	}
 
 	/**
+	 * Puts only this group back to its defaults. A cleared group is created again through the
+	 * setter, so it holds the current resolver; an existing one is reset in place. The preferred
+	 * flag has an effect only if the group handles preferred defaults, otherwise the group gets
+	 * plain defaults.
+	 */
+	public void
+	resetXifFragmentJoining(boolean preferred)
+	{
+		if (m_xifFragmentJoining == null)
+			setXifFragmentJoining(new XifFragmentJoinParm());
+
+		if (m_xifFragmentJoining.handlesPreferredDefaults() )
+			m_xifFragmentJoining.init(preferred);
+		else
+			m_xifFragmentJoining.init();
+	}
+
+	/**
 	 * Same layout as the fragment-joining entry, for the line-joining child.
 	 */
 	static final PropertyInfo PROPERTY_INFO_XifLineJoining = 
@@ -714,6 +763,21 @@
 			m_xifLineJoining.setPoJobVarResolver(getPoJobVarResolver());
 
 		m_dcSetXifLineJoining.exit(xifLineJoining);
+	}
+
+	/**
+	 * Same rule as resetXifFragmentJoining, for the line-joining group.
+	 */
+	public void
+	resetXifLineJoining(boolean preferred)
+	{
+		if (m_xifLineJoining == null)
+			setXifLineJoining(new XifLineSegmentJoinParm());
+
+		if (m_xifLineJoining.handlesPreferredDefaults() )
+			m_xifLineJoining.init(preferred);
+		else
+			m_xifLineJoining.init();
 	}
 
 	/**
@@ -754,6 +818,21 @@
 	}
 
 	/**
+	 * Same rule as resetXifFragmentJoining, for the shade-joining group.
+	 */
+	public void
+	resetXifShadeJoining(boolean preferred)
+	{
+		if (m_xifShadeJoining == null)
+			setXifShadeJoining(new XifShadeFragmentJoinParm());
+
+		if (m_xifShadeJoining.handlesPreferredDefaults() )
+			m_xifShadeJoining.init(preferred);
+		else
+			m_xifShadeJoining.init();
+	}
+
+	/**
 	 * Same layout as the other entries, for the vector options child.
 	 */
 	static final PropertyInfo PROPERTY_INFO_XifVectorOptions = 
@@ -790,6 +869,21 @@
 	}
 
 	/**
+	 * Same rule as resetXifFragmentJoining, for the vector options group.
+	 */
+	public void
+	resetXifVectorOptions(boolean preferred)
+	{
+		if (m_xifVectorOptions == null)
+			setXifVectorOptions(new XifVectorOptionsParm());
+
+		if (m_xifVectorOptions.handlesPreferredDefaults() )
+			m_xifVectorOptions.init(preferred);
+		else
+			m_xifVectorOptions.init();
+	}
+
+	/**
 	 * Same layout as the other entries, for the drawing options child.
 	 */
 	static final PropertyInfo PROPERTY_INFO_XifDrawingOptions = 
@@ -823,6 +917,21 @@
 			m_xifDrawingOptions.setPoJobVarResolver(getPoJobVarResolver());
 
 		m_dcSetXifDrawingOptions.exit(xifDrawingOptions);
+	}
+
+	/**
+	 * Same rule as resetXifFragmentJoining, for the drawing options group.
+	 */
+	public void
+	resetXifDrawingOptions(boolean preferred)
+	{
+		if (m_xifDrawingOptions == null)
+			setXifDrawingOptions(new XifDrawingOptionsParm());
+
+		if (m_xifDrawingOptions.handlesPreferredDefaults() )
+			m_xifDrawingOptions.init(preferred);
+		else
+			m_xifDrawingOptions.init();
 	}
 
 	/**
@@ -864,6 +973,21 @@
 	}
 
 	/**
+	 * Same rule as resetXifFragmentJoining, for the raster options group.
+	 */
+	public void
+	resetXifRasterOptions(boolean preferred)
+	{
+		if (m_xifRasterOptions == null)
+			setXifRasterOptions(new XifRasterOptionsParm());
+
+		if (m_xifRasterOptions.handlesPreferredDefaults() )
+			m_xifRasterOptions.init(preferred);
+		else
+			m_xifRasterOptions.init();
+	}
+
+	/**
 	 * Same layout as the other entries, for the text options child.
 	 */
 	static final PropertyInfo PROPERTY_INFO_XifTextOptions = 
@@ -898,6 +1022,21 @@
 			m_xifTextOptions.setPoJobVarResolver(getPoJobVarResolver());
 
 		m_dcSetXifTextOptions.exit(xifTextOptions);
+	}
+
+	/**
+	 * Same rule as resetXifFragmentJoining, for the text options group.
+	 */
+	public void
+	resetXifTextOptions(boolean preferred)
+	{
+		if (m_xifTextOptions == null)
+			setXifTextOptions(new XifTextOptionsParm());
+
+		if (m_xifTextOptions.handlesPreferredDefaults() )
+			m_xifTextOptions.init(preferred);
+		else
+			m_xifTextOptions.init();
 	}
 
 
